The record filter for the network monitor can only narrow to requests whose names contain some text. There is no way to say "everything except this". When one config is fetched constantly, the only way to silence it is to list every other config of interest, and anything unlisted is then lost too.

Please let code using the monitor hide records by substring, and view and remove those entries. Hiding should win over the existing filters. A batched POST that still carries an unhidden config must stay. Blank entries should be ignored. With nothing hidden, results must not change.

Today `matchesFilter` decides from a single list. If `urlFilters` is null or empty it returns true for any non-null record. Otherwise a GET record needs a filter inside its cid, and a POST record needs a report-param key that contains one. Both cases are positive: the list can say what must be present, never what must be absent. Someone who wants the whole stream minus one chatty config has to name everything else, and a config they did not think of disappears without a trace. That is a poor trade in a tool whose purpose is showing what is being requested.

I want a second list, `excludeFilters`, checked before the existing one. The tempting shortcut is to put a marker such as a leading minus sign into `urlFilters` entries, but that changes the meaning of text that is valid there now. The screen that manages the current filters also hands `getUrlFilters()` straight to its list adapter, so negative entries would turn up among the positive ones. A separate list leaves that screen with exactly the data it gets today.

The two kinds of request need different rules. A GET record is matched by its one cid, so a single hit is enough to hide it. A POST record has a map of report params, and one request can carry several keys. If any hit hid the record, hiding one noisy name would also remove the other configs that travelled with it, which is the same silent loss I am trying to avoid. So `isExcluded` treats a POST as hidden only when every key contains an excluded substring. This is deliberately the opposite of the positive filter, where any one key is sufficient, and it is why I am not sharing one matching loop between them.

Take no positive filters and "noise" as the hidden text. A GET record with cid "x/noise/y" is kept by the present lines, because an empty `urlFilters` returns true at once. Under the new lines `containsExcluded` finds "noise" in the cid and `matchesFilter` returns false. A POST with keys "noise_a" and "pay" is kept both before and after, since "pay" does not match. A POST with keys "noise_a" and "noise_b" is kept now and dropped afterwards.

Where both lists apply, hiding wins. With "abc" as a positive filter and "abc/x" hidden, a GET for "abc/x/1" goes away while "abc/y" still passes. The other order would make the new list useless whenever a positive filter is set, because a positive hit would let the record through first. One consequence I accept is that a mixed POST which survives the hiding check still goes through the positive filters with all its keys, hidden ones included.

Blank text is a real trap here. Every string contains the empty string, so an empty hidden entry would drop every GET with a cid and every POST with keys. `addExcludeFilter` therefore ignores null and empty text; trimming is left to the caller, as the existing screen already does for its own filters. A null cid counts as not matching, so the hiding check cannot throw on it. A POST without report params, or a record of any other method, is never hidden by this list and simply falls through to the existing rules.

For the rest of the interface, `getExcludeFilters` returns the live list, and null before the first entry, the same way `urlFilters` is returned directly. `removeExcludeFilter` works by position and ignores an index past the end, which suits a list screen. The comment on `urlFilters` currently promises that an empty list keeps everything, and the one on `matchesFilter` that any filter hit lets a GET or POST record pass, and both stop being true, so both need rewording.

A test should pin the single GET hit, the mixed and the fully hidden POST, precedence over a positive filter, the ignored blank entry, and identical results when nothing is hidden or the last entry has been removed. A screen for entering hidden text is separate work. Records already stored are probably not rechecked when a filter changes, so I expect hiding to affect only later requests.

@@ -47,9 +47,14 @@
      */
     private static int activityCount = 0;
     /**
-     * Substrings that records must contain to be kept; null or empty means every record is kept.
+     * Substrings that records must contain to be kept; null or empty means every record that is
+     * not excluded is kept.
      */
     private static List<String> urlFilters;
+    /**
+     * Substrings that hide records, checked before urlFilters; null or empty hides nothing.
+     */
+    private static List<String> excludeFilters;
     private static final Object lock = new Object();
 
 
@@ -64,6 +69,19 @@
             urlFilters = new ArrayList<>();
         }
         urlFilters.add(url);
+    }
+
+    /**
+     * Null or empty text is ignored, because every string contains the empty one.
+     */
+    public static void addExcludeFilter(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return;
+        }
+        if(null == excludeFilters) {
+            excludeFilters = new ArrayList<>();
+        }
+        excludeFilters.add(url);
     }
 
     private static void addInitFailure(InitFailure initFailure) {
@@ -92,12 +110,41 @@
     }
 
     /**
-     * With filters present, a "GET" record passes if any filter is a substring of its cid, a
+     * A "POST" record is excluded only when every report-param key contains an exclude filter,
+     * since one request may also carry keys that are still wanted.
+     */
+    private static boolean isExcluded(ShareRecord record) {
+        if("GET".equals(record.getBuName())) {
+            return containsExcluded(record.getCid());
+        }
+        if(!"POST".equals(record.getBuName()) || record.getReportParams() == null || record.getReportParams().size() == 0) {
+            return false;
+        }
+        Set<String> set = record.getReportParams().keySet();
+        for (String key : set) {
+            if (!containsExcluded(key)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsExcluded(String text) {
+        for (String filter : excludeFilters) {
+            if (text != null && text.contains(filter)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Excluded records are dropped first. With url filters present, a "GET" record then passes if
+     * any filter is a substring of its cid, a
      * "POST" record passes if any report-param key contains a filter, and any other buName is
      * dropped; for example, the filter "abc" keeps a GET record whose cid is "x/abc/y".
      */
     private static boolean matchesFilter(ShareRecord record) {
         if(null == record) {
+            return false;
+        }
+        if(excludeFilters != null && isExcluded(record)) {
             return false;
         }
         if(urlFilters == null || urlFilters.size() == 0) {
@@ -292,6 +339,16 @@
         return urlFilters;
     }
 
+    public static void removeExcludeFilter(int index) {
+        if(null != excludeFilters && excludeFilters.size() > index) {
+            excludeFilters.remove(index);
+        }
+    }
+
+    public static List<String> getExcludeFilters() {
+        return excludeFilters;
+    }
+
     public static List<InitFailure> getInitFailures() {
         return initFailures;
     }
